The main-screen tests check only the happy path of each job and leave the cases around it unchecked. Nothing shows that:

- quick start stays away on a second launch;
- a stroke that opens a site leaves the screen open when AutoHide is off;
- a miss followed by a good stroke still runs the gesture;
- Back on the threshold offer keeps the threshold;
- a restore from the auto backup alone happens at once;
- restored gestures actually answer strokes.

The choice list is only counted, not read. These are the paths users hit right after the obvious ones, so the suite should pin them down too.

The test class opens the main screen the way the launcher does and walks through its jobs: the first-run screens, the empty-library notice with Add and Restore, strokes that run, choose or miss, the buttons and menu, and restoring. Each job has one test that takes the expected route. Most of them stop as soon as that route is confirmed, so the branches next to it are unchecked.

Take the first-run test. It asserts that QuickStart is false after one launch, and its comment concludes that quick start "appears only once". Nothing launches the screen a second time to show it. A regression that read the flag too late, or wrote it only after the first launch had already decided, would still pass.

I want a test that launches twice and looks at every activity started by the second launch. The launch helper is already called twice in a row from the actions tests, so doing the same here is safe.

`nextActivity` pops one intent at a time, which makes "none of the started activities is quick start" awkward to say. I will add a small private helper that drains the queue and returns the class names of every started component. Intents without a component are skipped, since quick start and help both arrive with one. The first launch drains to a list that contains `QuickStartActivity`. The second launch drains to a list that must not contain it. Pre-draining after the first launch also matters: otherwise the first launch's queued intents would be read as the second's.

The stroke test proves that drawing the line picks the app gesture and that the default AutoHide then finishes the screen. Two things go unchecked:

- The other gesture, the upward stroke bound to a site with kind 6, is never drawn.
- The AutoHide-off path is only exercised through `runAction`, never through a real stroke.

A new test sets AutoHide false and registers the same two gestures. It draws `upward()` and expects one started intent whose data string is "http://example.com". It also expects nothing after it, which proves the line gesture did not run too. The screen must not be finishing and the overlay must still be enabled. Today no test draws `upward()` against a library where it matches, so this is new ground.

The built-in payload test runs kinds 1, 2 and 3 through `runAction` and checks the resulting intents. Kind 6 is the one the backups and most of these fixtures use, yet its intent is never inspected. I will run a fourth line, "4\tSite\tSite\t6\thttp://example.com", and expect `ACTION_VIEW` with that data string. The comment above the calls says the screen stays open "after all three"; it has to say four now. The final `assertFalse(activity.isFinishing())` then covers four actions instead of three.

For close matches, the test counts two rows and clicks the Beta row. It already relies on `getItem` returning the label string, because it compares `"Call: Beta"` with `getItem(0)`. Counting alone would accept a list with the same label twice. So I will collect both items and assert that "Alpha" and "Call: Beta" are both present.

I will also add the mirror case, picking the Alpha row. That shows the click maps to the row's own gesture and not always to the last match. The expected component is `com.example.a`, and a second `nextActivity()` must be null so that only the chosen app starts. I find the row the same way as the existing test, because row order is not fixed.

For misses, the threshold test covers three plain misses and then accepting the offer on the fourth. Two neighbours are missing.

The first is declining. Back on the `dlgConfirmReduceThreshold` dialog must leave GestureMatch unwritten. The strict form is `assertFalse(prefs.contains("GestureMatch"))`. That is stronger than reading with a default, because any stored value would fail it, including the 10 that acceptance writes. I use Back rather than a negative button because Back is certain to exist on any dialog. The existing matches test already cancels with `onBackPressed` in the same way. After Back, nothing may start and the screen must stay open.

The second is recovery: one miss must not block the next good stroke. With AutoHide off and a single line gesture bound to "http://example.com":

- Drawing `upward()` shows the noGestureMatch text and starts nothing.
- No threshold dialog exists after that single miss, since the offer needs four.
- Drawing `TestSupport.line()` then starts an intent with data "http://example.com", and the screen stays open.

On restore, the one-backup test covers only the user backup. The code has two backup files, and the both-backups test shows that the negative button picks the auto one. So the auto-only case is its own branch and deserves its own test. It writes only `AppUtils.autoBackupFile` with the `ell()` shape and confirms Restore is visible. It clicks Restore and expects:

- no `dlgConfirmRestoreGesture` fragment;
- saved entries equal to exactly that one auto entry;
- the prefRestoreSuccess toast;
- the overlay enabled and Add gone.

Today nothing fails if the auto-only path wrongly opens the choice dialog or restores nothing. The new test would catch both.

The user-only test I will sharpen rather than duplicate. After the toast and entries checks, it also asserts the overlay is enabled and Add is gone, the same pair the both-backups test checks. It then draws the line and expects an intent with data "http://user.example.com". The both-backups comment already promises that "the screen then takes strokes", but only `isEnabled` stood behind that. Drawing proves the restored library was loaded into the recogniser and not merely written to disk.

The toast assertion has to come before the stroke. With AutoHide at its default, the stroke probably raises its own toast and finishes the screen, and I assert nothing about finishing there.

Some order details matter throughout. `draw` idles 100 ms after each stroke, which is enough for the result to reach the activity, as the existing tests show. `pastFirstRun` must run before `launch` in every new test except the second-launch one; otherwise quick start and help fill the started-activity queue and break the `assertNull(nextActivity())` checks. AutoHide is written with commit() before launch, as the payload test does, so the screen reads it on creation.

I leave `launch`, `idle`, `draw`, `pastFirstRun` and `installApp` untouched. The actions tests call them, and their signatures and behaviour must stay as they are. The new helper is private and instance-level like `nextActivity`, so nothing outside can depend on it. The header comment and the class comment grow to mention the follow-up cases, so they keep describing what the class covers. No existing assertion is dropped or loosened; every change adds checks.

@@ -1,8 +1,11 @@
 /*
  * Opens GesturesActivity as the launcher does and exercises the main screen: the first-run
  * screens, the notice with Add and Restore, and strokes on the overlay that run an action, offer a
- * choice or miss. It also covers the icons and the menu, and restoring from backups. The static
- * helpers launch, idle, draw, pastFirstRun and installApp are shared with MainActionsTest.
+ * choice or miss. It also covers the icons and the menu, and restoring from backups. Next to each
+ * main route it checks the neighbouring one: a second launch, a site stroke with AutoHide off, a
+ * miss followed by a match, declining the lower threshold, either row of the choice list, and a
+ * restore from the auto backup alone or followed by a stroke. The static helpers launch, idle,
+ * draw, pastFirstRun and installApp are shared with MainActionsTest.
  * Gestures are stored through TestSupport and read back from the app's gesture file. setUp clears
  * them and runs AsyncTask background work inline while the results still wait on the main looper,
  * so the tests idle the looper after each step.
@@ -50,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 1-5 of the main-screen issue: open the screen, draw and run, choose, miss, buttons and menu. */
+/**
+ * Jobs 1-5 of the main-screen issue: open the screen, draw and run, choose, miss, buttons and menu,
+ * each with the cases next to its main route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -162,6 +168,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Removes every queued started activity and returns their class names in start order. */
+    private List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextActivity(); intent != null; intent = nextActivity()) {
+            // Intents without a component (such as a chooser) cannot be quick start or help.
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void firstRunWithoutGesturesShowsNoticeAndAdd() {
         GesturesActivity activity = launch();
@@ -186,6 +204,20 @@
     }
 
     @Test
+    public void secondLaunchDoesNotRepeatQuickStart() {
+        launch();
+        // The first launch opens quick start; draining the queue keeps its intents from being
+        // read as the second launch's.
+        assertTrue(startedClassNames().contains(QuickStartActivity.class.getName()));
+
+        launch();
+
+        // The first launch stored QuickStart as false, so the second one opens no quick start.
+        assertFalse(startedClassNames().contains(QuickStartActivity.class.getName()));
+        assertFalse(prefs.getBoolean("QuickStart", true));
+    }
+
+    @Test
     public void restoreButtonOnlyWithBackup() {
         pastFirstRun(prefs);
         writeBackup(AppUtils.autoBackupFile, "1\tLine\tLine\t6\thttp://example.com", TestSupport.line());
@@ -228,13 +260,34 @@
     }
 
     @Test
+    public void strokeOpensMatchingSiteAndStaysOpenWithoutAutoHide() {
+        pastFirstRun(prefs);
+        prefs.edit().putBoolean("AutoHide", false).commit();
+        installApp("com.example.target");
+        TestSupport.addGesture(app, "1\tTarget\tTarget\t0\tcom.example.target", TestSupport.line());
+        TestSupport.addGesture(app, "2\tSite\tSite\t6\thttp://example.com", upward());
+        GesturesActivity activity = launch();
+
+        // Drawing upward must pick only the site gesture, so exactly one intent is started.
+        draw(activity.gestureOverlay, upward());
+
+        Intent started = nextActivity();
+        assertNotNull("site opened", started);
+        assertEquals("http://example.com", started.getDataString());
+        assertNull("the app gesture does not run as well", nextActivity());
+        // With AutoHide off the screen stays open and keeps taking strokes.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.gestureOverlay.isEnabled());
+    }
+
+    @Test
     public void builtInPayloadsOpenSystemPages() {
         pastFirstRun(prefs);
         prefs.edit().putBoolean("AutoHide", false).commit();
         GesturesActivity activity = launch();
 
         // Each line has a different value in its fourth field, and AutoHide is off, so the screen
-        // must still be open after all three.
+        // must still be open after all four.
         activity.runAction("1\tWifi\tWi-Fi settings\t1\t<>102");
         idle(50);
         assertEquals("android.settings.WIFI_SETTINGS", nextActivity().getAction());
@@ -247,6 +300,13 @@
         idle(50);
         // The fifth field becomes the number of an sms: URI, so 5551234 gives sms:5551234.
         assertEquals("sms:5551234", nextActivity().getDataString());
+
+        activity.runAction("4\tSite\tSite\t6\thttp://example.com");
+        idle(50);
+        // Kind 6 views the fifth field as it stands.
+        Intent site = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://example.com", site.getDataString());
         assertFalse(activity.isFinishing());
     }
 
@@ -266,6 +326,10 @@
         AlertDialog dialog = shownDialog(activity, "dlgGestureMatches");
         ListView list = dialog.getListView();
         assertEquals(2, list.getAdapter().getCount());
+        // The rows show the labels of both matches, not one label twice.
+        List<Object> rows = List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        assertTrue(rows.contains("Alpha"));
+        assertTrue(rows.contains("Call: Beta"));
 
         // The order of the rows is not fixed, so the Beta row is found by its text before it is
         // clicked.
@@ -274,6 +338,28 @@
         idle(100);
 
         assertEquals(b, nextActivity().getComponent());
+    }
+
+    @Test
+    public void choosingTheOtherRowRunsItsOwnApp() {
+        pastFirstRun(prefs);
+        ComponentName a = installApp("com.example.a");
+        installApp("com.example.b");
+        TestSupport.addGesture(app, "1\tAlpha\tAlpha\t0\tcom.example.a", TestSupport.line());
+        TestSupport.addGesture(app, "2\tCall: Beta\tBeta\t0\tcom.example.b", TestSupport.line());
+        GesturesActivity activity = launch();
+
+        draw(activity.gestureOverlay, TestSupport.line());
+        ListView list = shownDialog(activity, "dlgGestureMatches").getListView();
+
+        // The Alpha row is found by its text, as the order of the rows is not fixed.
+        int alpha = "Alpha".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        list.performItemClick(null, alpha, alpha);
+        idle(100);
+
+        // Only the chosen row's app starts.
+        assertEquals(a, nextActivity().getComponent());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -319,6 +405,46 @@
         // Confirming stores GestureMatch as 10; the default of 20 in the read makes the check fail
         // if the key was never written.
         assertEquals(10, prefs.getInt("GestureMatch", 20));
+    }
+
+    @Test
+    public void backOnLowerThresholdKeepsSetting() {
+        pastFirstRun(prefs);
+        TestSupport.addGesture(app, "1\tLine\tLine\t6\thttp://example.com", TestSupport.line());
+        GesturesActivity activity = launch();
+
+        for (int miss = 1; miss <= 4; miss++) {
+            draw(activity.gestureOverlay, upward());
+        }
+        shownDialog(activity, "dlgConfirmReduceThreshold").onBackPressed();
+        idle(100);
+
+        // Declining writes no threshold at all, so even the value 10 that confirming stores is
+        // absent; nothing runs and the screen stays open.
+        assertFalse(prefs.contains("GestureMatch"));
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missThenMatchStillRuns() {
+        pastFirstRun(prefs);
+        prefs.edit().putBoolean("AutoHide", false).commit();
+        TestSupport.addGesture(app, "1\tLine\tLine\t6\thttp://example.com", TestSupport.line());
+        GesturesActivity activity = launch();
+
+        // One miss only shows the notice: nothing starts and no threshold offer appears.
+        draw(activity.gestureOverlay, upward());
+        assertEquals(app.getString(R.string.noGestureMatch), activity.notifyView.getText().toString());
+        assertNull(nextActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dlgConfirmReduceThreshold"));
+
+        // The next good stroke runs its gesture as usual.
+        draw(activity.gestureOverlay, TestSupport.line());
+        Intent started = nextActivity();
+        assertNotNull("gesture ran after a miss", started);
+        assertEquals("http://example.com", started.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -405,5 +531,32 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("dlgConfirmRestoreGesture"));
         assertEquals(List.of(user), savedEntries());
         assertEquals(app.getString(R.string.prefRestoreSuccess), ShadowToast.getTextOfLatestToast());
+        // The restored gesture is live: the overlay takes strokes, Add hides, and drawing the
+        // line opens the restored site.
+        assertTrue(activity.gestureOverlay.isEnabled());
+        assertEquals(View.GONE, activity.addButton.getVisibility());
+        draw(activity.gestureOverlay, TestSupport.line());
+        Intent started = nextActivity();
+        assertNotNull("restored gesture ran", started);
+        assertEquals("http://user.example.com", started.getDataString());
+    }
+
+    @Test
+    public void restoreWithOnlyAutoBackupRestoresAtOnce() {
+        pastFirstRun(prefs);
+        String auto = "2\tAuto\tAuto\t6\thttp://auto.example.com";
+        writeBackup(AppUtils.autoBackupFile, auto, TestSupport.ell());
+        GesturesActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.restoreButton.getVisibility());
+
+        activity.restoreButton.performClick();
+        idle(1000);
+
+        // With only the auto backup there is nothing to choose either, so the restore runs at once.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dlgConfirmRestoreGesture"));
+        assertEquals(List.of(auto), savedEntries());
+        assertEquals(app.getString(R.string.prefRestoreSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.gestureOverlay.isEnabled());
+        assertEquals(View.GONE, activity.addButton.getVisibility());
     }
 }
